An account carries its additional hero slots and its heroes, but it cannot say how many slots it has in total or how many are still free. The base of three slots lives only as a literal in the hero selection screen, so any other code that wants to know whether a new hero fits has to repeat that number and the arithmetic. Heroes built locally also have to be linked back to the account by hand. The account should report its total and free slots, with sensible results for odd values, and offer a way to add a locally created hero that respects the limit and links it back.

The class is a transfer object. It holds an id, a name, a count of additional hero slots, supporter state and a set of heroes, and it moves them through a data stream in a fixed order. Nothing in it interprets the numbers. `additionalHeroSlots` is stored, written as a short and read back, and that is all the class does with it.

The meaning of that number lives elsewhere. The hero selection table loops while `i < accountDTO.getAdditionalHeroSlots() + 3`, so the program already treats three as the base slot count and the field as an extra on top of it. That literal belongs with the account, because it describes how many heroes an account may hold. Any second place that needs the same answer, such as a check before a hero is created, would copy the 3 and the addition. The two copies could then drift apart.

I want the account to own this. I will add a public constant for the base slots, set to 3 so it matches what hero selection assumes today. I will add `getTotalHeroSlots`, `getFreeHeroSlots` and `hasFreeHeroSlot`. The selection table keeps working unchanged because it only calls `getAdditionalHeroSlots` and `getHeroDTOs`, and neither of those changes. It can move to the new accessors later.

The totals need care at the edges. The field is a plain int. After a read it is always in -32768..32767 because `readShort` sign-extends, but a local caller can set any int through `setAdditionalHeroSlots`. A negative count should not produce a negative total. I clamp the total at zero, so an additional value of -5 gives 3 + -5 = -2, reported as 0. That agrees with the selection loop, which runs zero times for that value. At the other end, `Integer.MAX_VALUE` plus 3 would overflow in int arithmetic and wrap to a negative number. The clamp at zero would then report zero slots for the account with the most slots. So I add in long and cap at `Integer.MAX_VALUE` before narrowing. An ordinary value of 2 gives a total of 5 either way.

Free slots are the total minus the number of heroes. `read` adds every hero the stream carries, with no regard to capacity. The field comment also points out that reading twice into the same instance accumulates heroes. An account can therefore hold more heroes than slots. I clamp free slots at zero as well, so an account with 2 additional slots and 6 heroes reports a total of 5 and 0 free rather than -1. `hasFreeHeroSlot` is simply `getFreeHeroSlots() > 0`. It exists so callers do not compare against zero themselves.

The other half of the gap is adding heroes locally. The only place that links a hero to its account is the loop in `read`, which calls `heroDTO.setAccountDTO(this)` before the hero reads its fields. Code that builds heroes outside the stream has nothing similar. It has to remember the back-link and check the limit itself. I will add `addHeroDTO`, which returns a boolean. It refuses when there is no free slot, or when the set already holds that hero by its own equality. Otherwise it sets the back-link and adds the hero to the set.

I check before linking on purpose. A refused hero is then left untouched, with no back-link pointing at an account that does not contain it. Returning false instead of throwing fits the class, which has no error handling of its own beyond what the streams throw. It also matches `Set.add` semantics, which callers of a collection-like method will expect.

I considered routing `read` through `addHeroDTO` so that the linking code lives in one place, and I reject it. The stream is the authority on which heroes exist. Applying the slot limit while reading would silently drop heroes from a record whose slots had been reduced, or whose count was truncated by the short encoding. For example, 70000 travels as 4464, and a locally set value above 32767 comes back different. The loop in `read` stays as it is. I add a comment above it saying that the limit is skipped deliberately, so nobody later tidies it into the new method.

I also considered having `setHeroDTOs` set back-links on every hero it receives. That would change what an existing caller gets: a session stub hands in a freshly built set, and its heroes would suddenly gain an account reference. The task does not ask for that, so `setHeroDTOs` stays a plain setter.

The wire format does not change. `write` and `read` keep the same fields, types and order. Nothing new is serialized, because total and free slots are derived from data that already travels. The constant is not sent either, so both peers must agree on it in code, just as they already do today through the literal. Only comments change apart from the new members. The header gains a sentence about capacity, the `additionalHeroSlots` comment says the value counts on top of the base and that the total never goes below zero, and `read` gains its explanatory comment. The existing remarks about truncation to 16 bits and about accumulation remain true and stay.

One more edge is a null set. `setHeroDTOs(null)` would make `getFreeHeroSlots` and `addHeroDTO` throw. That is no different from `write` today, which calls `heroDTOs.size()` on the same field, so I do not add a guard. Passing a null hero to `addHeroDTO` with a free slot throws when it reaches `setAccountDTO`. That follows the file's habit of letting null arguments fail naturally.

Tests should pin these cases. With 0 additional slots and no heroes, the total is 3 and free is 3. With 2 additional and 4 heroes, free is 1, one `addHeroDTO` succeeds and leaves the hero's account set to the instance, and the next returns false with the set size unchanged at 5. A hero already in the set is refused without a second entry. An additional value of -5 gives 0 total and 0 free, and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` rather than a wrapped number. A round trip through `write` and `read` of an account with more heroes than slots still yields every hero and reports 0 free. Finally, the bytes written for a given account are identical to what the class produces today.

@@ -3,6 +3,8 @@
  * hero count, then each hero through HeroDTO.write. read consumes the same sequence in the same
  * order. For each hero it creates a HeroDTO, links it back to this account, lets the hero read its
  * own record, and adds it to the set.
+ * The account also reports its hero capacity: a fixed base number of slots plus any additional
+ * ones, how many of those are still free, and a way to add a hero locally that respects the limit.
  */
 package uk.co.solrotix.mirage.shared.network.dto.domain;
 
@@ -16,10 +18,19 @@
 
 public class AccountDTO implements Sendable
 {
+    /**
+     * Number of hero slots every account has before any additional slots are counted. Hero
+     * selection offers this many slots plus getAdditionalHeroSlots().
+     */
+    public static final int BASE_HERO_SLOTS = 3;
+
     private int accountId = -1;
     private String name = "";
 
     /**
+     * Slots granted on top of BASE_HERO_SLOTS. getTotalHeroSlots adds the two and never reports
+     * fewer than zero.
+     *
      * Travels as a short, so only the low 16 bits survive the trip. For example, 70000 is written
      * as 4464 and reads back as 4464.
      */
@@ -70,6 +81,23 @@
         this.supporterUntil = supporterUntil;
     }
 
+    /**
+     * Adds a hero created locally, linking it back to this account the same way read does. The
+     * hero is only added while the account has a free slot; a refused hero is left untouched and
+     * the account stays unchanged.
+     *
+     * @return true if the hero was added, false if no slot is free or the set already holds it
+     */
+    public boolean addHeroDTO(HeroDTO heroDTO)
+    {
+        if (!hasFreeHeroSlot() || heroDTOs.contains(heroDTO))
+            return false;
+
+        heroDTO.setAccountDTO(this);
+        heroDTOs.add(heroDTO);
+        return true;
+    }
+
     /*
     ================================================================================
     Accessors
@@ -100,6 +128,34 @@
     public Set<HeroDTO> getHeroDTOs()
     {
         return heroDTOs;
+    }
+
+    /**
+     * Total number of hero slots: BASE_HERO_SLOTS plus the additional slots. A negative additional
+     * count can bring the total down to zero but not below it, and a very large one is capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalHeroSlots()
+    {
+        long total = (long) BASE_HERO_SLOTS + additionalHeroSlots;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * Slots not yet taken by a hero. An account holding more heroes than it has slots, which read
+     * allows, reports zero rather than a negative number.
+     */
+    public int getFreeHeroSlots()
+    {
+        return Math.max(0, getTotalHeroSlots() - heroDTOs.size());
+    }
+
+    /**
+     * Whether at least one more hero fits, as addHeroDTO checks before adding.
+     */
+    public boolean hasFreeHeroSlot()
+    {
+        return getFreeHeroSlots() > 0;
     }
 
     public AccountDTO() {}
@@ -142,6 +198,8 @@
         supporterUntil = dataInputStream.readLong();
         supporter = dataInputStream.readBoolean();
 
+        // The slot limit that addHeroDTO applies is skipped here on purpose: the stream says which
+        // heroes exist, so an account holding more heroes than slots still loads them all.
         int characterCount = dataInputStream.readInt();
         for (int characterIdx = 0; characterIdx < characterCount; ++characterIdx)
         {
